When the stored customer record holds JSON that can no longer be parsed, reading the user logs the error and reports "no user", but the broken record stays in storage. Every later read parses it again, fails again and logs again, and the app can never get past it without a separate explicit delete. Callers need a way to ask a read to clear such an unreadable record as part of the same call. Today's plain read must keep behaving exactly as it does, including leaving the record in place.

Today getUser reads the blob stored under KEY_USER through mBlobDao.readBlob and hands the JSON to JsonUtils.deserializeJson. On an IOException it logs with Timber.e(e, "") and leaves dwCustomerEntity null, so the Observable emits null. The comments already say that a broken blob looks to callers the same as no stored user. What the comments do not say, and what the code does not handle, is that the broken blob is never cleaned up. Nothing else in this class removes it except deleteUser, and a caller that only sees a null emission cannot tell whether deleting is needed.

The result is a record that keeps failing. Say the stored blob is "{not json". The first getUser() logs the parse error and emits null. The second call does the same, and so on until something happens to call deleteUser or saveUser overwrites the key. A caller that wants a clean state after an unreadable read has to call deleteUser on every null result. That would also fire a pointless delete in the common case where no user was ever stored, and it still cannot tell the two cases apart.

I want the option to live in the read itself, because only the read knows that parsing failed. I am adding an overload, getUser(boolean discardUnreadable), which holds the existing body. The no-argument getUser() becomes a one-line delegation with false. Anything that calls getUser() today therefore keeps the same emissions and the same storage side effects. When the flag is true and deserializeJson throws IOException, the catch block logs exactly as before and then calls mBlobDao.deleteBlob(KEY_USER). That is the same call deleteUser makes, with the same key that saveUser stamps on entities, so it targets exactly the record that failed.

There are alternatives the code itself suggests. One is to always delete on failure inside getUser(). That silently changes the behaviour every existing caller relies on, and it could throw away data that a later build of the app might still be able to read, so it should be an explicit choice. Another is to emit Observable.error on a parse failure. That changes the contract that a null emission means "nothing usable", which subscribers are already written around. A third is to make the read lazy with a deferred Observable. That is a separate concern, and it would also change when getUser's read runs, so I leave the call-time behaviour alone. Following it, the discard also happens at call time, not at subscription, just like the read it belongs to.

Now the edge cases. The deletion sits only in the IOException branch. A missing record (readBlob returning null) never reaches the try block, so no delete is issued for it. A valid record parses and is returned with its key, blob, creation date and time to live copied from the stored record, and nothing is deleted whatever the flag says. dwCustomerEntity can only stay null on the failure path, because the setters throw no checked exception, so the emitted value on failure is still null. If deserializeJson returned null without throwing, the following setKey would fail the same way under both flags. The option does not touch that path. The Timber message stays the empty string, so nothing about logging changes for either flag.

To take the broken example again: under getUser(true), the first call logs, deletes "user" and emits null. A second getUser(true), or a plain getUser(), then probably finds no record from readBlob and emits null without parsing or logging at all. That depends on BlobDAO returning null after deleteBlob, which I expect but still have to check against the DAO. With a valid blob such as a serialized customer, getUser(true) and getUser() both emit the populated entity and storage is unchanged.

Apart from the code, several comments need updating so they stay true. The class header gains a sentence about the discarding read. The comment above the try block explains that the broken blob stays in storage unless discarding was asked for. The closing comment before Observable.just now notes that after a discarding read that failed to parse, the record is gone. The javadoc of the no-argument getUser states that an unreadable record is left in place, and the overload documents its parameter. The KEY_USER comment still holds, since the key and its writers do not change.

A test with a mocked BlobDAO should pin down three things. For an unparseable blob, getUser(true) emits null and calls deleteBlob("user") exactly once. getUser(false) and getUser() emit null and never call deleteBlob. For both an absent record and a valid record, getUser(true) never calls deleteBlob, and the valid case still emits an entity carrying the stored key, blob, creation date and time to live.

No stored format, key or caller-facing method signature changes. The existing method keeps its name and return type, and the stored JSON is untouched. Only callers that explicitly opt in get the new clean-up.

@@ -2,7 +2,8 @@
  * Stores one customer as a blob under a fixed key through BlobDAO, and reads it back by parsing
  * the stored JSON into a DWCustomerEntity. The blob's cache metadata is then copied onto that
  * entity. Reads and deletes hand their results back as Observables, while saves write straight
- * away.
+ * away. A caller may ask a read to discard a stored record whose JSON can no longer be parsed, so
+ * the broken blob is not parsed and logged again on every later read.
  */
 package fr.peldatec.app.data.customers.repositories.datasource;
 
@@ -40,16 +41,27 @@
     }
 
     /**
-     * Get the stored user, or null if none is stored.
+     * Get the stored user, or null if none is stored. An unreadable record is left in place.
      */
     public Observable<DWCustomerEntity> getUser() {
+        return getUser(false);
+    }
+
+    /**
+     * Get the stored user, or null if none is stored or the stored record cannot be parsed.
+     *
+     * @param discardUnreadable when true, a stored record whose JSON cannot be parsed is deleted
+     *                          so that later reads find no stored user instead of the broken blob
+     */
+    public Observable<DWCustomerEntity> getUser(boolean discardUnreadable) {
         // The read happens when getUser is called, not when the returned Observable is subscribed.
         BaseEntity baseEntity = mBlobDao.readBlob(KEY_USER);
         DWCustomerEntity dwCustomerEntity = null;
         if (baseEntity != null) {
             try {
                 // On IOException the error is logged and dwCustomerEntity stays null, so a broken
-                // blob looks the same to callers as no stored user.
+                // blob looks the same to callers as no stored user. The blob stays in storage
+                // unless discardUnreadable asks for it to be deleted.
                 dwCustomerEntity = JsonUtils.deserializeJson(baseEntity.getBlob(), DWCustomerEntity.class);
                 // Key, raw blob, creation date and time to live come from the stored record rather
                 // than from the parsed JSON.
@@ -59,10 +71,15 @@
                 dwCustomerEntity.setTimeToLive(baseEntity.getTimeToLive());
             } catch (IOException e) {
                 Timber.e(e, "");
+                if (discardUnreadable) {
+                    // Like the read itself, the deletion runs at call time.
+                    mBlobDao.deleteBlob(KEY_USER);
+                }
             }
         }
 
         // Emits null when nothing is stored or parsing failed, so subscribers must check for null.
+        // After a discarding read that failed to parse, the stored record is gone as well.
         return Observable.just(dwCustomerEntity);
     }
 
